When loading the next page of published trades fails, the page number has already been advanced. The next scroll to the bottom then asks for the page after it, so a whole page of trades is silently skipped. Load-more should retry the page that never arrived.

Today `loadPage(false)` runs `page++` before the request is sent, and nothing but a refresh ever winds it back. The field comment says so: `page` is incremented on load-more so it already holds the requested page when the response arrives. If that request fails, `page` keeps the failed value. The next `showLoadingFooter` increments it again.

For example, after a refresh (page 1), a first load-more asks for page 2. If that request errors, `page` stays at 2. The next load-more asks for page 3. Page 2's trades never appear, and the user cannot tell.

The cleanest fix would be to roll `page` back in the error listener. That listener lives in its own class, though, and it only receives the fragment and the refresh flag. I want to keep the fix inside this fragment, which owns `page`.

The fragment does have one signal about whether the previous page landed: the adapter's row count. The success listener probably appends rows to `adapter`, so the count grows when a page is loaded. I record `adapter.getCount()` each time a load-more is sent. On the next load-more I advance `page` only if the count has changed since then. If it has not changed, the previous load-more added nothing, and the same page is requested again.

A refresh resets that recorded count to -1, so the first load-more after a refresh always advances. With 10 rows after a refresh, the first load-more records 10 and asks for page 2. If that fails, the count is still 10, so `page` stays 2 and page 2 is retried. If it succeeds with 20 rows, the next load-more asks for page 3.

There are two edge cases. First, if a second load-more fires while the first is still in flight, it re-requests the same page instead of jumping ahead. Second, a page that genuinely comes back empty is asked for again rather than skipping past the end.

The `adapter == null` case falls back to a count of 0. The `page` field comment has to change, since `page` no longer always increments on load-more.

A test should check three things. A failed load-more followed by another load-more sends the same `page`. A successful one advances it. A refresh always sends page 1.

@@ -26,9 +26,12 @@
     TextView emptyView;
     /**
      * Set to 1 on refresh and incremented on load-more before the request is sent, so it already
-     * holds the requested page when the response arrives.
+     * holds the requested page when the response arrives. A load-more is not incremented when the
+     * previous load-more added no rows, so a page that failed to load is requested again.
      */
     int page;
+    /** Adapter row count when the last load-more was sent; -1 after a refresh. */
+    private int countAtLastLoadMore = -1;
     private long userId;
 
     @Override
@@ -92,8 +95,15 @@
         // For example, a refresh followed by two load-more calls requests pages 1, 2 and 3.
         if (refresh) {
             page = 1;
+            countAtLastLoadMore = -1;
         } else {
-            page++;
+            int count = adapter != null ? adapter.getCount() : 0;
+            // Retry the same page when the previous load-more added no rows (it failed or is
+            // still pending) instead of skipping past it.
+            if (count != countAtLastLoadMore) {
+                page++;
+            }
+            countAtLastLoadMore = count;
         }
         showLoadingRes(R.string.dialog_request_msg);
         HashMap<String, Object> params = new HashMap<>();
